Changing the mappingUrlBaseMaps or mappingUrlBaseMaps2 prop on a live map never swaps the base map. Each new value adds another tiled layer underneath the previous one, so the old map keeps covering it. A new value should replace the earlier layer, and clearing the prop should remove it.

Right now both base-map setters create a fresh ArcGISTiledMapServiceLayer for every non-null value and add it to the map: index 0 for mappingUrlBaseMaps and index 1 for mappingUrlBaseMaps2. Nothing keeps track of the layer added before, so nothing ever removes it. The first render works because there is only one layer. Every later value stacks up. For the primary base map this is worse than wasteful. The new layer goes in at index 0, below the old one, and an opaque tiled street map hides whatever lies under it. Set "urlA", then "urlB", and the layer order becomes urlB, urlA, graphics. The map still shows urlA. A null value leaves the old layer in place too.

The fix is to remember the layer each setter added, in a manager field next to the arcGISMap field it pairs with. On every call, before adding anything, that layer comes off the map and the field is cleared. A new layer is then added only for a non-null value. With the same sequence, "urlA" then "urlB" gives urlB, graphics, and a later null leaves just the graphics layer. I keep using the arcGISMap field rather than the view argument. The remembered layers live on the manager, so they should pair with the same map the setters already act on. Switching these setters to the view argument is a separate question. I also considered removing by index, but index 0 or 1 may not hold the base map, depending on arrival order, so removing the exact layer object is safer.

Re-adding the second layer at index 1 after removing the old one puts it back in the same slot, so the ordering described in the existing comment still holds. The comment on the first setter, which says each value adds another layer, has to be rewritten. One edge case: after a new createViewInstance, the remembered layer probably belongs to the older view. removeLayer on the new mapView is then probably a harmless no-op, which still needs checking against the runtime.

A test should set the prop twice and assert that the mapView holds a single tiled layer with the second URL. It should also assert that a null value leaves no tiled layer behind, for both props.

@@ -51,6 +51,13 @@
     private ArcGISMap arcGISMap;
     private ArcGISMapModule arcGISMapModule;
     PropertyChangeSupport extentChangeListener = new PropertyChangeSupport(this);
+
+    /**
+     * Tiled layers added by the two base-map setters, kept so that a new value replaces the layer
+     * it supersedes instead of stacking with it.
+     */
+    private ArcGISTiledMapServiceLayer baseMapLayer;
+    private ArcGISTiledMapServiceLayer baseMapLayer2;
 
     /**
      * Rebuilt in place by setAnnotations and handed to the view on each redraw, so an image load
@@ -392,22 +399,32 @@
     @ReactProp(name = "mappingUrlBaseMaps")
     public void setMappingUrlBaseMaps(ArcGISMap view, String mappingUrlBaseMaps) {
         Log.v("ArcGISMap", "setMappingUrlBaseMaps: " + mappingUrlBaseMaps);
+        // The previous base map comes off first; a new layer at index 0 would otherwise sit below
+        // it and stay hidden. A null value just removes it.
+        if (baseMapLayer != null) {
+            arcGISMap.mapView.removeLayer(baseMapLayer);
+            baseMapLayer = null;
+        }
         if (mappingUrlBaseMaps != null) {
-            ArcGISTiledMapServiceLayer layer = new ArcGISTiledMapServiceLayer(mappingUrlBaseMaps);
-            // Each non-null value adds another tiled layer at index 0, below the graphics layer
-            // that was added first, so markers draw above it.
-            arcGISMap.mapView.addLayer(layer, 0);
+            baseMapLayer = new ArcGISTiledMapServiceLayer(mappingUrlBaseMaps);
+            // The layer goes in at index 0, below the graphics layer that was added first, so
+            // markers draw above it.
+            arcGISMap.mapView.addLayer(baseMapLayer, 0);
         }
     }
 
     @ReactProp(name = "mappingUrlBaseMaps2")
     public void setMappingUrlBaseMaps2(ArcGISMap view, String mappingUrlBaseMaps2) {
         Log.v("ArcGISMap", "setMappingUrlBaseMaps2: " + mappingUrlBaseMaps2);
+        if (baseMapLayer2 != null) {
+            arcGISMap.mapView.removeLayer(baseMapLayer2);
+            baseMapLayer2 = null;
+        }
         if (mappingUrlBaseMaps2 != null) {
-            ArcGISTiledMapServiceLayer layer = new ArcGISTiledMapServiceLayer(mappingUrlBaseMaps2);
+            baseMapLayer2 = new ArcGISTiledMapServiceLayer(mappingUrlBaseMaps2);
             // Index 1 depends on arrival order: after the first base map, the order is base map,
             // this layer, markers; if it comes first, it lands above the graphics layer.
-            arcGISMap.mapView.addLayer(layer, 1);
+            arcGISMap.mapView.addLayer(baseMapLayer2, 1);
         }
     }
 
